Tapping the Audio or Video tab gives late visual feedback. The click sound plays at once, but the old tab stays selected until the pager has scrolled more than halfway, so for the first part of the animation the tap looks ignored. The tapped tab should be shown as selected from the moment it is tapped until the scroll finishes. If another tap or a touch on the pager interrupts the scroll, the tab row must not be left showing the wrong tab. Selection while swiping should stay as it is, as should the click sound.

The selection in the tab row comes entirely from `pagerState.currentPage`: `selectedTabIndex` uses it, and both `Tab` calls compare it with their own index. The click handlers play the sound and launch `animateScrollToPage`, but they record nothing about which tab was tapped. `currentPage` is the page nearest the snap position, so during an animated scroll between two pages it changes only once the pager is past the midpoint. Until then the tab row still describes the page the user has just asked to leave.

Take a tap on Video with the pager at rest on page 0. Under the present lines, when the pager is a third of the way across, `currentPage` is still 0, so `selectedTabIndex` is 0, Audio is selected and Video is not. Under the new lines the tap stores a `TabTap` with page 1 before the animation is launched, so `selectedPage` is 1 at that same point and Video is already selected. When the animation ends, `currentPage` is 1 as well, so clearing the stored tap changes nothing on screen.

The obvious shorter fix is to read `pagerState.targetPage` instead of `currentPage`. It would cover the tap, but it also has a meaning during a drag, where it probably moves to the next page before the halfway point. That would change how the tabs respond to swiping, which is fine today. I prefer to keep `currentPage` as the source for swipes and lay the tapped page over it only while a tap's animation is running. The expression `pendingTap?.page ?: pagerState.currentPage` says exactly that.

An overlay like this must always be removed, or the tab row would stick to the tapped page and ignore later swipes. `animateScrollToPage` can end normally or by cancellation, for example when the user puts a finger on the pager in the middle of the animation and the drag takes over. Clearing the tap in a `finally` block covers both endings. After an interruption at a third of the way from Audio to Video, the selection falls back to `currentPage`, which is 0, and follows the drag from there.

The delicate case is a second tap while the first animation is running. The second scroll cancels the first, so the first coroutine's `finally` runs after the second tap has already been stored. An unconditional reset would erase the newer tap and bring back the lag. Comparing page numbers is not enough either: with Video, Audio, Video in quick succession, the first and third taps both carry page 1, and the first coroutine could clear the third tap's selection. For that reason each tap is a separate object, and a coroutine clears `pendingTap` only if it still holds that same object, checked with `===`. `TabTap` is therefore a plain class and not a data class, which also means that the state treats two taps on the same page as different values.

Tapping the tab that is already selected and settled stays harmless. The sound plays as before, the stored page equals `currentPage`, the scroll has nothing to do, and the tap is cleared again with no visible change. I do not add a special case for it, because skipping the call would only add another condition to reason about.

Both tabs need the same sequence of sound, stored tap, launch and cleanup, so I put it in a local function, `onTabClick`, which takes the page. Writing the `try` and `finally` twice would invite the two handlers to drift apart. The function stays inside the composable because it needs `view`, `pagerState`, `coroutineScope` and the remembered state. The signature of `PlayerView` does not change, so callers are unaffected.

The comment at the top of the file says that the selection reads the pager's current page, which will no longer be the whole truth, so it has to describe the tap case too. The comment above `rememberCoroutineScope` speaks of the click handlers launching the scroll, and it should name the function that now does so.

A Compose UI test should pause the main clock, tap Video, advance by a frame or two and assert that Video is selected and Audio is not. It should then let the clock run on and assert that the selection is unchanged. A second test should tap Video, Audio and Video within one animation and check that Video stays selected throughout the last scroll. A third should tap Video, swipe back to Audio afterwards and check that Audio becomes selected, which proves that the stored tap is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable screen under a tab row: page 0 lists audio recordings and page 1
  * lists screen recordings, both drawn by RecordingItemList from lists held in a PlayerModel.
- * Tapping a tab plays a click sound and animates the pager, and the tab row's selection reads the
- * pager's current page, so swiping and tapping stay in step.
+ * Tapping a tab plays a click sound and animates the pager. The tab row shows the tapped tab as
+ * selected while that animation runs and reads the pager's current page at all other times, so
+ * swiping and tapping stay in step.
  */
 package com.DortaZo.ui.components
 
@@ -16,13 +17,21 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.DortaZo.ui.models.PlayerModel
 import kotlinx.coroutines.launch
+
+// One tap on a tab. Deliberately not a data class: taps are told apart by identity, so two taps on
+// the same tab are never confused.
+private class TabTap(val page: Int)
 
 @Composable
 fun PlayerView(showVideoModeInitially: Boolean) {
@@ -40,26 +49,39 @@
         // only applies when the state is first remembered.
         val pagerState = rememberPagerState(pageCount = { 2 }, initialPage = if (showVideoModeInitially) 1 else 0)
         val view = LocalView.current
-        // animateScrollToPage suspends, so the click handlers launch it in this composition-bound
-        // scope.
+        // animateScrollToPage suspends, so onTabClick launches it in this composition-bound scope.
         val coroutineScope = rememberCoroutineScope()
 
-        TabRow(selectedTabIndex = pagerState.currentPage, modifier = Modifier.fillMaxWidth()) {
+        // The tap whose animation is running, if any. currentPage only changes once the pager is
+        // past halfway, so on its own it would leave the old tab selected after a tap.
+        var pendingTap by remember { mutableStateOf<TabTap?>(null) }
+        val selectedPage = pendingTap?.page ?: pagerState.currentPage
+
+        fun onTabClick(page: Int) {
+            view.playSoundEffect(SoundEffectConstants.CLICK)
+            val tap = TabTap(page)
+            pendingTap = tap
+            coroutineScope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // Also reached when a drag or a later tap cancels the animation. A later tap
+                    // has replaced pendingTap by then and must keep it.
+                    if (pendingTap === tap) pendingTap = null
+                }
+            }
+        }
+
+        TabRow(selectedTabIndex = selectedPage, modifier = Modifier.fillMaxWidth()) {
             Tab(
-                selected = pagerState.currentPage == 0,
-                onClick = {
-                    view.playSoundEffect(SoundEffectConstants.CLICK)
-                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                },
+                selected = selectedPage == 0,
+                onClick = { onTabClick(0) },
             ) {
                 StyledText("Audio")
             }
             Tab(
-                selected = pagerState.currentPage == 1,
-                onClick = {
-                    view.playSoundEffect(SoundEffectConstants.CLICK)
-                    coroutineScope.launch { pagerState.animateScrollToPage(1) }
-                },
+                selected = selectedPage == 1,
+                onClick = { onTabClick(1) },
             ) {
                 StyledText("Video")
             }
